When today's mini-game list has fewer than three entries, only the third slot of the widget switches to the locked icon. If slot one or two has no game, that slot keeps whatever the previous refresh put there. It can still show an old game's icon, carry it as its tag, and launch it when tapped. Each refresh also records an index error to analytics for every missing slot.

Every slot without a game today should show the same locked state as slot three: locked icon, no tint, no overlay, and no way to launch a game.

Today `updateMiniGames` gets the ordered list from `GameManager.getTodayMiniGamesOrdered`. It calls `get(0)` and `get(1)` without checking the size, each inside its own try block. Slot three is the only one guarded, by `size() >= 3`. When the list is short, its else branch sets `ic_locked_game`, clears the tag and the click listener, hides the overlay and clears the tint.

Slots one and two have no such branch. With a short list, `get` throws an `IndexOutOfBoundsException`, the local catch records it, and the slot is left untouched. The method's Javadoc describes exactly this: "only that slot keeps its old content". That is the gap.

The stale content matters for more than looks. The listener that `assignViews` installs on an available game launches it by id, so an icon left over from yesterday stays tappable. The tag still holds the old `MiniGame`. The comment in the slot-three branch already names this risk and guards against it there. The same reasoning applies to the other two slots, but nothing protects them.

The analytics side is also noisy. A normal short day produces one or two recorded exceptions per refresh. That is expected data, not a fault, yet it shows up alongside real failures. `LearnFragment` calls `updateMiniGames` on its widget, so this happens each time that screen refreshes the widget.

I want the locked presentation in one place and used for every slot that has no game. I'll add a private helper, `showLockedSlot(int pos)`, that follows the `assignViews` convention: pos 1 and 2 pick those slots and any other value means slot three. It picks the icon view and overlay view for the slot, then does what the slot-three branch does today:
- set the locked icon,
- null the tag,
- null the listener,
- make the overlay INVISIBLE,
- clear the tint.

The clearing comment moves into the helper with the code it explains. The helper catches and records its own exceptions, matching every other step in the widget.

In `updateMiniGames`, slot one is filled only when `size() >= 1` and slot two only when `size() >= 2`. Otherwise `showLockedSlot(1)` or `showLockedSlot(2)` runs. Slot three keeps its `size() >= 3` check and calls `showLockedSlot(3)` in its else branch. The per-slot try blocks around `assignViews` stay, since `getIconRes` or `isAvailable` can still fail for a real game. Only the index errors for missing entries go away.

I considered copying the slot-three branch into two more else branches. That repeats five calls three times in the style of `assignViews` and invites the copies to drift. I also considered looping over an array of views. That would mean reshaping `assignViews` and the field layout, which is more than this task needs. A helper keyed by the same slot numbers fits the file.

One side effect is a small improvement. Today the slot-three lock code runs directly inside the outer try. If one of those calls threw, the trophy progress update further down would be skipped. With the helper catching its own exceptions, the trophy bar still refreshes.

Examples:
- Empty list today: slots one and two each record an `IndexOutOfBoundsException` and keep their previous game, and slot three is locked. After the change, all three slots show the locked icon with no tag or listener, and nothing is recorded.
- One game today: slot one shows that game as before. Slot two currently records an exception and keeps its old content, and would now be locked. Slot three is locked in both cases.
- Three or more games: behaviour is unchanged.
A null list from `GameManager` still fails on the first `size()` call and lands in the outer catch, as the slot-three `size()` check does today. I'm leaving that path alone.

Comments need updating to match. The `updateMiniGames` Javadoc must now say that any slot past the end of the list is locked. The class header and the field comment for the icon views should mention that a slot can show the locked icon instead of a game. The overlay field comment stays true, because a locked slot hides its overlay just as an available game's slot does.

A test should cover lists of size zero, one, two and three, after a prior update that filled all three slots. Each slot past the list's size should end with `ic_locked_game`, a null tag, no click listener and an INVISIBLE overlay. The filled slots should match what `assignViews` gives today. Nothing should be recorded to analytics for the missing entries.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of today's mini games as icons, each with an overlay image, plus a progress
+ * Shows up to three of today's mini games as icons, each with an overlay image (slots without a
+ * game today show a locked icon instead), plus a progress
  * bar toward the next completed-mini-games trophy. The constructors inflate the layout and wire
  * two click targets: the chest icon opens an info dialog and the title label opens the mini-game
  * tree dialog. Callers run updateMiniGames whenever the icons should be refreshed, and it hands
@@ -38,7 +39,7 @@
   private ProgressBarComparator progressComparator;
   /**
    * Icon views for slots one to three, filled by assignViews in the order GameManager returns
-   * today's games.
+   * today's games, or set to the locked icon by showLockedSlot when that slot has no game today.
    */
   private ImageView miniGameImage1;
   private ImageView miniGameImage2;
@@ -128,9 +129,8 @@
   }
 
   /**
-   * Slots one and two are filled unconditionally, so a list with fewer entries throws inside that
-   * slot's own try and only that slot keeps its old content; slot three is checked against the
-   * size instead.
+   * Each slot is filled only when the list has an entry for it; any slot past the end of the list
+   * is shown as locked, so no slot keeps a game from an earlier update.
    */
   public void updateMiniGames() {
     try {
@@ -138,18 +138,26 @@
 
       // Separate try blocks stop a failure in slot one from skipping slot two, slot three and the
       // trophy bar.
-      try {
-        MiniGame miniGame = todayMiniMiniGamesOrdered.get(0);
-        assignViews(miniGame, 1);
-      } catch (Exception ex) {
-        AnalyticsLogger.recordException(ex);
-      }
-
-      try {
-        MiniGame miniGame = todayMiniMiniGamesOrdered.get(1);
-        assignViews(miniGame, 2);
-      } catch (Exception ex) {
-        AnalyticsLogger.recordException(ex);
+      if (todayMiniMiniGamesOrdered.size() >= 1) {
+        try {
+          MiniGame miniGame = todayMiniMiniGamesOrdered.get(0);
+          assignViews(miniGame, 1);
+        } catch (Exception ex) {
+          AnalyticsLogger.recordException(ex);
+        }
+      } else {
+        showLockedSlot(1);
+      }
+
+      if (todayMiniMiniGamesOrdered.size() >= 2) {
+        try {
+          MiniGame miniGame = todayMiniMiniGamesOrdered.get(1);
+          assignViews(miniGame, 2);
+        } catch (Exception ex) {
+          AnalyticsLogger.recordException(ex);
+        }
+      } else {
+        showLockedSlot(2);
       }
 
       if (todayMiniMiniGamesOrdered.size() >= 3) {
@@ -160,13 +168,7 @@
           AnalyticsLogger.recordException(ex);
         }
       } else {
-        miniGameImage3.setImageResource(R.drawable.ic_locked_game);
-        // Clearing the tag and listener drops any game a previous update left in this slot, so the
-        // locked icon can't launch it.
-        miniGameImage3.setTag(null);
-        miniGameImage3.setOnClickListener(null);
-        miniGameCompletedImage3.setVisibility(INVISIBLE);
-        GraphicUtils.clearTint(miniGameImage3);
+        showLockedSlot(3);
       }
 
       try {
@@ -183,6 +185,37 @@
   }
 
   /**
+   * Shows the locked icon in a slot that has no game today; like assignViews, any pos other than
+   * 1 or 2 is treated as slot three.
+   */
+  private void showLockedSlot(int pos) {
+    try {
+      ImageView gameImage;
+      ImageView completedImage;
+      if (pos == 1) {
+        gameImage = miniGameImage1;
+        completedImage = miniGameCompletedImage1;
+      } else if (pos == 2) {
+        gameImage = miniGameImage2;
+        completedImage = miniGameCompletedImage2;
+      } else {
+        gameImage = miniGameImage3;
+        completedImage = miniGameCompletedImage3;
+      }
+
+      gameImage.setImageResource(R.drawable.ic_locked_game);
+      // Clearing the tag and listener drops any game a previous update left in this slot, so the
+      // locked icon can't launch it.
+      gameImage.setTag(null);
+      gameImage.setOnClickListener(null);
+      completedImage.setVisibility(INVISIBLE);
+      GraphicUtils.clearTint(gameImage);
+    } catch (Exception ex) {
+      AnalyticsLogger.recordException(ex);
+    }
+  }
+
+  /**
    * pos picks the slot view group, and any value other than 1 or 2 is treated as slot three; the
    * tag stores the MiniGame itself.
    */
